The season ticket contract movement detail screen puts whatever the view model returns straight into the parking, contract name, start date, number plate and brand/model fields. When one of these is missing, for example a contract without vehicle brand and model, the row is left blank and looks broken. A missing value should show a dash instead.

Right now fillSeasonTicketContractMovementDetailInfo calls setText on each detail TextView with the raw value from SeasonTicketContractMovementDetailViewModel. That covers the parking name, the season ticket contract name, the contract start date, the number plate and the brand and model. Nothing checks whether the value is present. A null or empty string produces an empty TextView, while its label in the layout probably still shows. The screen then looks as if it failed to load rather than as if the data simply does not exist. Vehicle data is the most likely to be incomplete, but the contract name and start date can also come back empty.

I want a single private helper that takes a TextView and a CharSequence and sets either the value or a dash placeholder. Those five fields go through it. TextUtils.isEmpty treats null and "" the same way, so one check covers both cases. The placeholder is a private static final String next to the helper. The view model getters probably return String, which passes to a CharSequence parameter without any conversion.

I could hide empty TextViews with View.GONE instead. But the labels are separate views in the layout and I would be guessing at their ids. Hiding only the value would leave an orphaned label, so a placeholder keeps the layout untouched. I also considered putting this logic in the view model. The activity already decides presentation details such as the amount colour and the refund description, so a display-only fallback fits here and no view model getter needs to change.

Two fields stay as they are. The movement amount and the movement date are core to every movement and always formatted by the view model. Their setText calls keep passing the values unchanged, along with the colour logic and the refund description. The author section still goes to the base class through fillMovementAuthorSection. The comment about the start date describes the values as already formatted strings, and it will also mention that a missing value shows a dash. Nothing outside the activity changes. The generated binding still calls sendReceiptClicked and infoAboutParkingClicked, and the command factory still refers to the class.

Examples: if getVehicleBrandAndModel returns "", the field is blank today and will show "-". If getVehicleNumberPlate returns null, setText(null) leaves it blank today and it will show "-". A number plate of "1234ABC" displays as "1234ABC" both before and after. A test should cover null, empty and normal values for at least one vehicle field and one contract field. It should also check that the amount and movement date are never replaced by the placeholder.

@@ -8,6 +8,7 @@
 package com.belbetec.belbetec.ui.modules.payments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -121,18 +122,31 @@
             txtSeasonTicketContractMovementDesc.setText(R.string.season_ticket_contract_payment);
         }
 
-        txtSeasonTicketContractMovementParkingName.setText(seasonTicketContractMovementDetailViewModel.getParkingName());
-        txtSeasonTicketContractMovementName.setText(seasonTicketContractMovementDetailViewModel.getSeasonTicketContractName());
+        setTextOrPlaceholder(txtSeasonTicketContractMovementParkingName, seasonTicketContractMovementDetailViewModel.getParkingName());
+        setTextOrPlaceholder(txtSeasonTicketContractMovementName, seasonTicketContractMovementDetailViewModel.getSeasonTicketContractName());
         txtMovementDate.setText(seasonTicketContractMovementDetailViewModel.getMovementDate());
         // The contract start date is shown next to the movement date. Both are already formatted
-        // strings in the view model.
-        txtSeasonTicketContractMovementStartDate.setText(seasonTicketContractMovementDetailViewModel.getSeasonTicketContractStartDate());
-        txtSeasonTicketContractMovementNumberPlate.setText(seasonTicketContractMovementDetailViewModel.getVehicleNumberPlate());
-        txtSeasonTicketContractMovementBrandAndModel.setText(seasonTicketContractMovementDetailViewModel.getVehicleBrandAndModel());
+        // strings in the view model. A missing start date shows a dash instead of a blank field.
+        setTextOrPlaceholder(txtSeasonTicketContractMovementStartDate, seasonTicketContractMovementDetailViewModel.getSeasonTicketContractStartDate());
+        setTextOrPlaceholder(txtSeasonTicketContractMovementNumberPlate, seasonTicketContractMovementDetailViewModel.getVehicleNumberPlate());
+        setTextOrPlaceholder(txtSeasonTicketContractMovementBrandAndModel, seasonTicketContractMovementDetailViewModel.getVehicleBrandAndModel());
 
         // The base class fills the author block from the same view model.
         super.fillMovementAuthorSection(viewWalletMovementAuthor, seasonTicketContractMovementDetailViewModel);
 
+    }
+
+    /**
+     * Shown in a detail field when the view model has no value for it.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Shows the value, or a dash when it is null or empty, so a missing detail does not look like
+     * a field that failed to load.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? MISSING_VALUE_PLACEHOLDER : value);
     }
 
     @Override
